The like/repost row of a video topic prints every listed user with a bold name, a tag and a title. With a dozen users that becomes a long block of names, and the ending that says whether they liked or reposted the post comes last, where it is easily missed. Lists of more than three users should start with the first three, the total number of people and the ending, plus something to tap that shows everyone and folds the list again. An unfolded list stays open when the same topic is shown again, but another topic starts short. Rows of three or fewer, the row's own tap and its report stay as they are.

The row is filled inside bindData. When usersHasLike or usersHasRepost is set and userInfos has at least one entry, devOptLayout becomes visible and devName gets whatever buildLikeRepostCells returns. That method walks the whole list with an iterator, so the length of the sentence depends entirely on how many users arrive. Nothing bounds it.

Each user costs three cells: the bold black name, a TagCell and the title with a trailing space. Between users there is a "; " cell, and only after the last user comes the ending. The ending is the one part that says what these people did, so the longer the list, the further the meaning drifts from the start of the row.

A concrete case: five users A to E with both flags set. Today that gives fifteen user cells, four separators and the ending "点赞并转载了帖子。", twenty cells in all. With the short form I get nine user cells for A, B and C, two separators, a cell reading "等5人", the same ending and a toggle reading "展开": fourteen cells, with the ending right after three people and the count.

Tapping the toggle on that same row gives the twenty cells of today plus one more cell reading "收起". The sentence itself is the one shown at present, so the unfolded form loses nothing. The total is left out there, because every name is already on screen and a count would only repeat them.

The limit is three, and it applies only when the list is longer than that. A row with exactly three users builds nine user cells, two separators and the ending, as now, with no total and no toggle. With four users only one name is hidden, which saves little, but a single plain rule is easier to predict than a special case for lists just over the limit.

Cutting the list for good would be simpler, but the names of the people beyond the third would then be unreachable from this row. Using the row tap to unfold is no better: that tap already opens jumpUrl when there is one and reports JUMP_REPASTE_FEED_CLICK every time. Giving it a second meaning would change both the navigation and what the report counts. A separate cell at the end of the text leaves the row tap alone.

The toggle is a TagTextCell, the class the row already uses for titles. I recognise it by a fixed value carried where a tag's jump URL goes, and compare that value in the cell click listener. Comparing object identity would be shorter, but the text view may hand back a copy of a cell after breaking lines, and I would rather not depend on that. The value is only compared and never passed to Jumper.

A tap has to refresh the text without going through a full bind, so the row can no longer live in the middle of bindData. I move it into bindLikeRepostRow, which decides visibility, sets the row's click listener and the enter icon, and hands the sentence to showLikeRepostUsers. The toggle calls only the latter. The conditions for showing the row stay the same: at least one flag and a non-empty list, otherwise the layout is GONE.

The open or folded state sits in the holder, next to the id of the topic it belongs to. Binding the same topic again, for instance after its counts are refreshed, keeps an unfolded list unfolded. Binding a topic with another id folds it. That check runs before the early return for a hidden row, so an intervening topic without a row also resets the state instead of leaving it for the next one.

Keeping the state in the adapter would survive a holder being thrown away, but the holder is a static class and has no path to the adapter's fields. VideoTopicDetailActivity builds the adapter from a context and a list of items, and that constructor does not need to change. If a fresh holder is created for the same topic, the list simply starts short again, which I find acceptable for a display preference.

The cell click listener is attached only when a toggle is present. A holder that moves from a long list to a short one keeps the earlier listener, but the short sentence contains no cell with the toggle's value, so that listener does nothing. What I still have to check on a device is that a tap on ordinary text in a long row reaches devOptLayout once a cell listener is set, and that a tap on the toggle does not also trigger the row.

Inside buildLikeRepostCells the iterator gives way to an index, because the loop now stops at the smaller of the allowed count and the list size. The separator condition has to follow: it must ask whether another shown user comes, not whether the list has more. Otherwise the short form would end in "; " just before the total. The total is added whenever fewer users are shown than exist, and it comes before the ending so the sentence reads naturally in Chinese.

The Iterator import loses its last use with that, so it goes too. The comments on the trailing space, the separators and the sentence as a whole each describe a shape that is no longer the only one, and they need to mention the total and the limit. The method is private, so its extra parameter reaches no other class.

A test should bind a holder with three, four and twelve users and compare the cells given to devName. Three must match today's sentence exactly; twelve must show three names, "等12人", the ending and "展开". After a toggle tap all twelve names and "收起" should appear. Binding the same topic again should keep that, and binding a topic with a different id should return to the short form. It is also worth pinning that the row tap still opens jumpUrl and sends its report in both states.

@@ -5,7 +5,8 @@
  * shared cell click listener that opens each tag's URL. The author's avatar, name and role title
  * come from the post's user, and an avatar tap opens that user's guest page and sends a report. A
  * like/repost row is built from the listed users and two flags, and it is shown only when a flag
- * is set and at least one user exists.
+ * is set and at least one user exists. A list of more than three users starts with the first three
+ * and the total, and a toggle cell at its end switches between this short form and the full list.
  */
 package com.tencent.mtgp.topic.topicdetail.adapter;
 
@@ -42,7 +43,6 @@
 import com.lanvevan.celltextview.TextCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -89,6 +89,17 @@
 
         @BindView(R.id.user_flag_text)
         TextView userRole;
+
+        // Number of users the like/repost row names while it is collapsed.
+        private static final int COLLAPSED_USER_COUNT = 3;
+
+        // Carried by the toggle cell in place of a jump URL, so that a tap on it can be told from
+        // a tap on any other cell. It is only compared and never opened.
+        private static final String USER_LIST_TOGGLE = "toggle_user_list";
+
+        // Whether the like/repost row names every user, and the topic this state belongs to.
+        private boolean userListExpanded;
+        private long userListTopicId;
 
         @Override
         protected void onCreate() {
@@ -149,47 +160,54 @@
                     // The 1000L literal makes the multiplication long before the value goes to
                     // DateUtil.formatTime.
                     publishTime.setText(DateUtil.formatTime(topicInfo.forumItem.createTime * 1000L));
-                    // The row is shown only when a flag is set and the user list is non-empty; in
-                    // every other case it is hidden, so a reused holder drops an earlier row.
-                    if (topicInfo.usersHasLike || topicInfo.usersHasRepost) {
-                        if (topicInfo.userInfos != null &&
-                                topicInfo.userInfos.size() > 0) {
-                            devOptLayout.setVisibility(View.VISIBLE);
-                            devName.setText(buildLikeRepostCells(topicInfo.userInfos,
-                                    topicInfo.usersHasLike, topicInfo.usersHasRepost));
-                            devOptLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The schema opens only for a non-empty jumpUrl, but the click
-                                    // is reported in either case.
-                                    if (!TextUtils.isEmpty(topicInfo.jumpUrl)) {
-                                        Jumper.openSchema(getContext(), topicInfo.jumpUrl);
-                                    }
-
-                                    Properties properties = ReportManager.PropertiesBuilder.create()
-                                            .putLong("gameId", topicInfo.gameId)
-                                            .putLong("topicId", topicInfo.topicId)
-                                            .build();
-                                    com.tencent.mtgp.topic.topicdetail.helper.ReportHelper.report(getContext(),
-                                            "JUMP_REPASTE_FEED_CLICK", properties);
-
-                                }
-                            });
-                            // The enter icon shows only for reposts; a like-only row hides it.
-                            if (topicInfo.usersHasRepost) {
-                                enterIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                enterIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            devOptLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        devOptLayout.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+                    bindLikeRepostRow(topicInfo);
+
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the like/repost row and sets its click listener and enter icon. The
+         * sentence itself is filled by showLikeRepostUsers.
+         */
+        private void bindLikeRepostRow(final VideoTopicInfo topicInfo) {
+            // Another topic starts collapsed; binding the same topic again keeps the list as the
+            // user left it. This runs before the row may be hidden, so the state never carries
+            // over to a later topic.
+            if (userListTopicId != topicInfo.topicId) {
+                userListTopicId = topicInfo.topicId;
+                userListExpanded = false;
+            }
+
+            // The row is shown only when a flag is set and the user list is non-empty; in
+            // every other case it is hidden, so a reused holder drops an earlier row.
+            boolean hasAction = topicInfo.usersHasLike || topicInfo.usersHasRepost;
+            if (!hasAction || topicInfo.userInfos == null || topicInfo.userInfos.size() == 0) {
+                devOptLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            devOptLayout.setVisibility(View.VISIBLE);
+            showLikeRepostUsers(topicInfo);
+            devOptLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The schema opens only for a non-empty jumpUrl, but the click is reported in
+                    // either case.
+                    if (!TextUtils.isEmpty(topicInfo.jumpUrl)) {
+                        Jumper.openSchema(getContext(), topicInfo.jumpUrl);
+                    }
+
+                    Properties properties = ReportManager.PropertiesBuilder.create()
+                            .putLong("gameId", topicInfo.gameId)
+                            .putLong("topicId", topicInfo.topicId)
+                            .build();
+                    com.tencent.mtgp.topic.topicdetail.helper.ReportHelper.report(getContext(),
+                            "JUMP_REPASTE_FEED_CLICK", properties);
+                }
+            });
+            // The enter icon shows only for reposts; a like-only row hides it.
+            enterIcon.setVisibility(topicInfo.usersHasRepost ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -248,35 +266,80 @@
         };
 
         /**
+         * Fills the like/repost sentence for the current expanded state. A tap on the toggle cell
+         * calls this again, so only the text changes and the rest of the row stays bound.
+         */
+        private void showLikeRepostUsers(final VideoTopicInfo topicInfo) {
+            int userCount = topicInfo.userInfos.size();
+            boolean collapsible = userCount > COLLAPSED_USER_COUNT;
+            int maxUsers = collapsible && !userListExpanded ? COLLAPSED_USER_COUNT : userCount;
+            ArrayList<TextCell> cells = buildLikeRepostCells(topicInfo.userInfos,
+                    topicInfo.usersHasLike, topicInfo.usersHasRepost, maxUsers);
+
+            // Short lists get neither the toggle nor the listener. A listener left over from an
+            // earlier long list finds no toggle cell to react to.
+            if (collapsible) {
+                TagTextCell toggleCell = new TagTextCell(3, userListExpanded ? "收起" : "展开", USER_LIST_TOGGLE);
+                toggleCell.setTagTextSize(UITools.dpToPxDefault(12.0F));
+                toggleCell.setTextColor(getContext().getResources().getColor(R.color.user_name));
+                cells.add(toggleCell);
+                devName.setOnCellClickListener(new CellTextView.OnCellClickListener() {
+                    @Override
+                    public boolean onTextOperation(View view, CellTextView.OnTextOperator onTextOperator) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onCellClick(TextCell textCell, View view) {
+                        if (textCell instanceof TagTextCell
+                                && USER_LIST_TOGGLE.equals(((TagTextCell) textCell).getTagJumpUrl())) {
+                            userListExpanded = !userListExpanded;
+                            showLikeRepostUsers(topicInfo);
+                        }
+                    }
+                });
+            }
+            devName.setText(cells);
+        }
+
+        /**
          * Builds the like/repost sentence: each user's bold black name, a TagCell, and the user's
-         * auth title, with "; " between users, then an ending chosen by the flags. Returns null
-         * for a null or empty list.
-         */
-        private ArrayList<TextCell> buildLikeRepostCells(List<CommentUserInfo> userInfos, boolean hasLike, boolean hasRepost) {
+         * auth title, with "; " between users, then an ending chosen by the flags. At most
+         * maxUsers users are named; when that leaves some out, the total number of users stands
+         * before the ending. Returns null for a null or empty list.
+         */
+        private ArrayList<TextCell> buildLikeRepostCells(List<CommentUserInfo> userInfos, boolean hasLike,
+                                                         boolean hasRepost, int maxUsers) {
             ArrayList<TextCell> cells = null;
             if (userInfos != null && userInfos.size() > 0) {
                 cells = new ArrayList<>();
-                Iterator<CommentUserInfo> iterator = userInfos.iterator();
-                while (iterator.hasNext()) {
-                    CommentUserInfo userInfo = iterator.next();
+                int shownCount = Math.min(maxUsers, userInfos.size());
+                for (int i = 0; i < shownCount; i++) {
+                    CommentUserInfo userInfo = userInfos.get(i);
                     UserNameTextCell unc = new UserNameTextCell(getContext(), userInfo.nickName, userInfo.uid);
                     unc.setTextColor(Color.BLACK);
                     unc.setBold(true);
                     cells.add(unc);
                     cells.add(new TagCell(getContext()));
 
-                    // The trailing space separates the title from the following separator or
-                    // ending.
+                    // The trailing space separates the title from the following separator, total
+                    // or ending.
                     TagTextCell replyTagCell = new TagTextCell(0, userInfo.authTitle + " ");
                     replyTagCell.setTagTextSize(UITools.dpToPxDefault(12.0F));
                     replyTagCell.setTextColor(getContext().getResources().getColor(R.color.CT0));
                     cells.add(replyTagCell);
-                    // The separator is added only while more users follow, so the last user is
-                    // directly followed by the ending; two users give name, tag, title, "; ",
-                    // name, tag, title, ending.
-                    if (iterator.hasNext()) {
+                    // The separator is added only while more shown users follow, so the last one is
+                    // directly followed by the total or the ending; two users give name, tag,
+                    // title, "; ", name, tag, title, ending.
+                    if (i < shownCount - 1) {
                         cells.add(new TextCell("; "));
                     }
+                }
+
+                // The total counts every user, the named ones included; three names out of five
+                // read as "name; name; name 等5人" and the ending.
+                if (shownCount < userInfos.size()) {
+                    cells.add(new TextCell("等" + userInfos.size() + "人"));
                 }
 
                 // The three endings cover like and repost, like only, and repost only.
